The export summary page does not follow what it is handed. The icon passed to init is stored but never drawn, so the page keeps the icon chosen at construction, or none at all. Each init with text also registers the key handler on the text area once more. Make the page show exactly the icon and text of the latest init, with no icon space when there is none, and handle each key press once however often it is refilled. Tidy the tangled focus and scroll handling too, without changing its behaviour, and let go of all listeners on release.

I start with init, because that is where the page promises something it does not do. It takes an icon and assigns it to m_icon, and nothing in init touches a control with it. The only place that turns m_icon into something visible is createControls, which wraps it in a local JLabel. That runs from the constructor, before any init can happen, so the icon given to init arrives too late to matter.

The wizard dialog hides this today. It builds the panel once and later calls init with the summary text and the OptionPane.informationIcon from UIManager, which is the same key the constructor looks up. The picture is therefore right by coincidence. Passing a warning or error icon after a troubled export would be the natural next use, and it would silently show the information icon.

Concretely, take init("Two items were skipped", warningIcon). Under the present lines m_icon ends up as warningIcon, the text area shows the sentence, and the label still paints the information icon. Under the new lines the label itself receives warningIcon, so icon and sentence agree.

There is a second form of the same fault. If the look and feel has no information icon, the constructor's lookup gives null, createControls skips the label entirely and the scroll pane goes into column 0. No later init can then produce an icon, because there is nothing to put it on. So keeping a reference to the label when it happens to exist is not enough; the label has to exist always.

I therefore make the label a field, always add it in column 0, and always put the scroll pane in column 1. When the icon is null I hide the label. GridBagLayout leaves invisible components out of its calculation, including their insets, so an empty column 0 takes no width and the text starts where it would have started without a label. The alternative is to remove everything and lay the page out again on each init, but that means recomputing constraints for a change that a label handles by itself through setIcon and setVisible.

A null icon in init becomes meaningful this way: the page shows no icon. Today such a call leaves the constructor's icon on screen while m_icon says null. A caller could notice that difference, but it is what the argument says, and the dialog passes the same look-and-feel icon as the constructor, so its page should look as before. A null msgs keeps its present meaning: the text stays, and only the icon is replaced.

The key handler is the other thing that goes wrong when a page is refilled. createControls registers VWKeyAdapter.s_keyAdapter on the text area, and init registers the same object again every time msgs is non-null. AWT does not filter out duplicates, so after construction and two such init calls the text area has three registrations, and one key press reaches the adapter three times. With the registration left to createControls alone the count is one, whatever the number of init calls.

I have to be careful about what that means for users. The adapter is probably there for keyboard navigation out of the text area, in which case repeated delivery is at best wasted and at worst moves focus too far. Its exact handling still has to be checked, but I see no reason why the number of times a page was filled should influence it. Whether the wizard really refills the same panel when somebody goes back and forward also needs checking; even a single init already gives two registrations today.

Next come the two listeners. focusGained and focusLost each climb from the text area to a JScrollPane and then to its parent, with about twenty identical lines that differ only in the choice of foreground or background colour. The adjustment listener has a climb of its own from the scroll bar to the first JPanel. All three searches end at this panel, because createControls puts the text area in m_scrollPane and adds m_scrollPane straight to the panel. The focus loops would also spin forever on an ancestor that is not a JComponent, since parent advances only inside that test; the present nesting never reaches that case, but it is a poor shape to keep.

Since the listeners are inner classes of the panel, they can act on it directly. I let the focus listener pass true or false to one small method that sets the line border, and the adjustment listener call another that compares the scroll bar's maximum with its visible amount. The behaviour is meant to stay identical. With maximum 100 and visible amount 100, both the panel and the text area become non-focusable; with maximum 240 and visible amount 100, both are focusable. That holds for the old climb and for the direct version. The border still uses the foreground colour on focus and the background colour after it.

I considered also recalculating focusability straight from init. I decide against it, because the scroll bar's range is only updated once the new text has been laid out, so the figures read there would belong to the previous text. The adjustment event that follows a change of range is the right moment, and it is already the trigger.

Acting on the fields directly has a consequence for releaseResources. The present adjustment listener starts from the scroll bar's parent, so once the scroll pane has been emptied it finds no ancestor and does nothing. A listener that reads m_scrollPane and m_messageTextArea would instead run into null if an event arrived after release. So release takes the key, focus and adjustment listeners off first, while the controls are still known, and only then drops them. This also frees the shared key adapter's registration on the text area. Focus changes after release still do not repaint the border, which seems right for a page that is being given up.

Because createControls catches and logs exceptions, release can meet a half-built page in which the text area or scroll pane is null, and the detaching step has to tolerate that. The listener fields may be null as well, but the Swing and AWT remove methods ignore a null listener, so they need no test of their own. Calling release twice stays harmless for the same reason. init after release remains forbidden, as its comment says.

Tests should pin down the visible contract. After construction and init with a different icon, the panel should contain one JLabel carrying exactly that icon. After init with a null icon the label should be invisible, and a further init with an icon should bring it back. Two init calls should leave the text area's getKeyListeners with a single occurrence of the adapter. A focus event each way should give the foreground and background line border, a text too long for the viewport should leave both components focusable, and release should leave none of the page's own listeners on the text area or the vertical scroll bar. Callers need no change, since the public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only, word-wrapped summary text beside an optional icon as one page of the export
  * wizard, and answers the wizard's questions about title, instructions, id and help topic. The
- * constructor builds every control once; init then fills in the text, moves the caret back to the
- * top and sets accessibility data. Two listeners work together. A scroll-bar listener makes the
- * panel and the text area focusable only while the text needs scrolling. A focus listener draws a
- * border around the enclosing panel while the text area holds focus.
+ * constructor builds every control and registers every listener once; init then shows the icon and
+ * the text it is given, moves the caret back to the top and sets accessibility data. Two listeners
+ * work together. A scroll-bar listener makes the panel and the text area focusable only while the
+ * text needs scrolling. A focus listener draws a border around this panel while the text area
+ * holds focus.
  */
 package filenet.vw.toolkit.admin.export;
 
@@ -15,7 +16,6 @@
 import filenet.vw.toolkit.utils.dialog.wizard.IVWWizardPanel;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,7 +27,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -48,6 +47,7 @@
 
 	private JTextArea  m_messageTextArea = null;
 	private JScrollPane m_scrollPane = null;
+	private JLabel m_iconLabel = null;
 	private Icon m_icon = null;
 	private String m_message = null;
 	private int m_msgType = INFORMATION_MESSAGE;
@@ -58,26 +58,26 @@
 
 	public VWExportSummaryPanel(VWExportWizardDialog parentDialog)
 	{
-		// The icon must be set before createControls, because that method adds an icon label only
-		// when m_icon is non-null at that moment.
+		// The icon must be set before createControls, because that method shows it on the page. It
+		// stays there until init supplies another one.
 		m_icon = UIManager.getIcon("OptionPane.informationIcon");
 		m_parentDialog = parentDialog;
 		createControls();
 	}
 
 	/**
-	 * Expects createControls to have built the text area. A null msgs keeps the current text but
-	 * still stores the icon. Caret position 0 scrolls the view back to the first line.
+	 * Expects createControls to have built the controls. May be called again to refill the page.
+	 * The icon always replaces the one on show, and a null icon leaves the page without one. A
+	 * null msgs keeps the current text. Caret position 0 scrolls the view back to the first line.
 	 */
 	public void init(String msgs, Icon icon)
 	{
-		m_icon = icon;
+		showIcon(icon);
 		if (msgs != null)
 		{
 			m_messageTextArea.setText(msgs);
 			m_messageTextArea.setCaretPosition(0);
 			VWAccessibilityHelper.setAccessibility(m_messageTextArea, m_scrollPane, VWResource.Summary, msgs);
-			m_messageTextArea.addKeyListener(VWKeyAdapter.s_keyAdapter);
 		}
 	}
 
@@ -114,17 +114,17 @@
 			gbCons.gridwidth  = 1;
 			gbCons.insets = new Insets(5, 5, 5, 5);
 
-			// With an icon, the icon takes column 0 without stretching and the scroll pane moves
-			// to column 1; without an icon the scroll pane starts at column 0.
-			if (m_icon != null)
-			{
-				gbCons.fill       = GridBagConstraints.NONE;
-				gbCons.weightx    = 0.0;
-				gbCons.weighty    = 0.0;
-				JLabel iconLabel = new JLabel(m_icon);
-				add(iconLabel, gbCons);
-				gbCons.gridx++;
-			}
+			// The icon takes column 0 without stretching and the scroll pane takes column 1. The
+			// label is always part of the layout, because init may change the icon later. While
+			// there is no icon the label is hidden, and GridBagLayout gives a hidden component no
+			// space, so the text then starts at the left edge.
+			gbCons.fill       = GridBagConstraints.NONE;
+			gbCons.weightx    = 0.0;
+			gbCons.weighty    = 0.0;
+			m_iconLabel = new JLabel();
+			add(m_iconLabel, gbCons);
+			showIcon(m_icon);
+			gbCons.gridx++;
 
 			// The scroll pane takes all extra space in both directions.
 			gbCons.fill       = GridBagConstraints.BOTH;
@@ -135,60 +135,17 @@
 			m_scrollPane.setBorder(null);
 			add(m_scrollPane, gbCons);
 
-			// Walks up from the text area to its JScrollPane and then to that pane's parent, which
-			// here is this panel. On focus gain it draws a line border in the panel's foreground
-			// colour; on loss it draws one in the background colour, so the border disappears
-			// while the panel keeps its size.
+			// The text area holds the focus, but the border belongs to this panel.
 			m_focusAdapter = new FocusAdapter()
 			{
 				public void focusGained(FocusEvent e)
 				{
-					if (e != null && e.getSource() != null && (e.getSource() instanceof JTextArea))
-					{
-						JTextArea textArea = (JTextArea) e.getSource();
-						Object parent = textArea.getParent();
-						while(parent != null && !(parent instanceof JScrollPane))
-						{
-							if (parent instanceof JComponent)
-							{
-								parent = ((JComponent)parent).getParent();
-							}
-						}
-						if (parent != null && (parent instanceof JScrollPane))
-						{
-							JScrollPane sp = (JScrollPane) parent;
-							parent = sp.getParent();
-							if (parent != null && (parent instanceof JPanel))
-							{
-								((JPanel)parent).setBorder(BorderFactory.createLineBorder(((JPanel)parent).getForeground()));
-							}
-						}
-					}
+					showFocusBorder(true);
 				}
 
 				public void focusLost(FocusEvent e)
 				{
-					if (e != null && e.getSource() != null && (e.getSource() instanceof JTextArea))
-					{
-						JTextArea textArea = (JTextArea) e.getSource();
-						Object parent = textArea.getParent();
-						while(parent != null && !(parent instanceof JScrollPane))
-						{
-							if (parent instanceof JComponent)
-							{
-								parent = ((JComponent)parent).getParent();
-							}
-						}
-						if (parent != null && (parent instanceof JScrollPane))
-						{
-							JScrollPane sp = (JScrollPane) parent;
-							parent = sp.getParent();
-							if (parent != null && (parent instanceof JPanel))
-							{
-								((JPanel)parent).setBorder(BorderFactory.createLineBorder(((JPanel)parent).getBackground()));
-							}
-						}
-					}
+					showFocusBorder(false);
 				}
 			};
 
@@ -202,26 +159,7 @@
 			{
 				public void adjustmentValueChanged(AdjustmentEvent e)
 				{
-					if (e.getSource() != null && (e.getSource() instanceof JScrollBar))
-					{
-						JScrollBar sb = (JScrollBar) e.getSource();
-						// only focusable when there is something to scroll
-						boolean bFocusable = (sb.getMaximum() != sb.getVisibleAmount());
-						// The scroll bar's parent is the scroll pane, so the first JPanel ancestor
-						// reached is this panel. Example: maximum 100 and visible amount 100 means
-						// all text fits, so the panel and the text area both become non-focusable.
-						Container parent = sb.getParent();
-						while (parent != null)
-						{
-							if (parent instanceof JPanel)
-							{
-                                parent.setFocusable(bFocusable);
-                                m_messageTextArea.setFocusable(bFocusable);
-								break;
-							}
-							parent = parent.getParent();
-						}
-					}
+					updateFocusability();
 				}
 			};
 			scrollBar.addAdjustmentListener(m_adjustmentListener);
@@ -235,6 +173,58 @@
 	}
 
 	/**
+	 * Puts the given icon beside the text and remembers it. Without an icon the label is hidden,
+	 * so that the text takes over its space.
+	 */
+	private void showIcon(Icon icon)
+	{
+		m_icon = icon;
+		m_iconLabel.setIcon(icon);
+		m_iconLabel.setVisible(icon != null);
+	}
+
+	/**
+	 * Draws a line border around this panel, in the foreground colour while the text area holds
+	 * focus. Afterwards the border takes the background colour, so it disappears while the panel
+	 * keeps its size.
+	 */
+	private void showFocusBorder(boolean bHasFocus)
+	{
+		Color lineColor = bHasFocus ? getForeground() : getBackground();
+		setBorder(BorderFactory.createLineBorder(lineColor));
+	}
+
+	/**
+	 * Makes this panel and the text area focusable only when there is something to scroll.
+	 * Example: maximum 100 and visible amount 100 means all text fits, so both become
+	 * non-focusable.
+	 */
+	private void updateFocusability()
+	{
+		JScrollBar scrollBar = m_scrollPane.getVerticalScrollBar();
+		boolean bFocusable = (scrollBar.getMaximum() != scrollBar.getVisibleAmount());
+		setFocusable(bFocusable);
+		m_messageTextArea.setFocusable(bFocusable);
+	}
+
+	/**
+	 * Undoes the registrations made in createControls. A control can be missing here, because
+	 * createControls only logs its errors.
+	 */
+	private void removeListeners()
+	{
+		if (m_messageTextArea != null)
+		{
+			m_messageTextArea.removeKeyListener(VWKeyAdapter.s_keyAdapter);
+			m_messageTextArea.removeFocusListener(m_focusAdapter);
+		}
+		if (m_scrollPane != null)
+		{
+			m_scrollPane.getVerticalScrollBar().removeAdjustmentListener(m_adjustmentListener);
+		}
+	}
+
+	/**
 	 * The summary page has nothing to validate.
 	 */
 	public void checkForErrors() throws Exception
@@ -271,11 +261,14 @@
 	}
 
 	/**
-	 * Drops the controls and listeners; the text area and scroll pane are null afterwards, so init
-	 * must not be called after this.
+	 * Drops the controls and listeners; the icon label, text area and scroll pane are null
+	 * afterwards, so init must not be called after this.
 	 */
 	public void releaseResources()
 	{
+		// The listeners use the controls, so they must go before the controls do.
+		removeListeners();
+		m_iconLabel = null;
 		if (m_messageTextArea != null)
 		{
 			m_messageTextArea.removeAll();
